When the tabs are rebuilt after the adapter's pages change, the sliding line keeps the page and scroll offset it had before. If the pager has meanwhile moved, for example because pages were dropped, the line can sit under the wrong tab or vanish, while the highlighted title already shows the right page. After a rebuild, the line should always start under the page the pager now shows.

Two pieces of state drive the line: currentPosition and currentPositionOffset. onDraw reads them to find the current tab and, when the offset is above zero, the next one. Only setViewPager seeds them from the pager, right before it calls notifyDataSetChanged. After that, only the page listener updates them. notifyDataSetChanged itself rebuilds the TextViews and calls updateTabStyles. That method reads pager.getCurrentItem() directly, so after a plain rebuild the titles and the line take their idea of the current page from two different places.

That split shows as soon as the adapter changes under a running pager. Suppose there are four pages and the user is on the fourth, so currentPosition is 3. Two pages go away, the pager settles on item 1, and the tabs are rebuilt. Today updateTabStyles whitens tab 1, but onDraw asks tabsContainer for child 3, gets null and draws no line at all. With four pages still there, it would find child 3 and draw the line under a tab that is not highlighted. The listener probably corrects this once the pager next reports a scroll, but a jump without animation may not report one until the pager's next layout. So the strip is left inconsistent in the meantime. A rebuild during a drag has the same problem, because a stale offset above zero keeps the line blended toward a neighbour that may no longer be the right one.

The fix is to move the reseeding out of setViewPager and into the end of notifyDataSetChanged. Setting currentPosition from pager.getCurrentItem() and the offset to 0 there means every rebuild, whether from setViewPager or from a caller after an adapter change, leaves the line under the same page the titles mark. setViewPager still gets exactly today's values, because it calls notifyDataSetChanged right after attaching the listener. I also call invalidate(), so the line moves even when the rebuilt tabs happen to keep their bounds. I decided against clamping currentPosition to the new tab count on its own. That would keep the line visible but could still disagree with the highlighted title, and agreement with the pager is the real goal.

For edge cases: with an empty adapter, getCurrentItem is 0, there is no child 0, and onDraw returns early as it already does. If a caller rebuilds before telling the adapter's own observers, the pager may still report an item past the end. The line is then hidden and no title is white, which is at least consistent, and the listener fixes it once the pager catches up. I leave the scroll position alone, because the new tabs have not been laid out yet and their getLeft is still 0.

A test should set a pager on item 3 of four pages, shrink the adapter to two, move the pager to item 1 and rebuild the tabs. It should then check that currentPosition is 1 and currentPositionOffset is 0 before any listener call. Another case should set the offset to 0.5, rebuild, and check that the offset is back to 0.

@@ -101,13 +101,12 @@
 		}
 		this.pager = pager;
 		pager.addOnPageChangeListener(pageListener);
-		currentPosition = pager.getCurrentItem();
-		currentPositionOffset = 0f;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Rebuilds the tabs from the pager's adapter.
+	 * Rebuilds the tabs from the pager's adapter and puts the line back under the page the pager
+	 * now shows.
 	 */
 	public void notifyDataSetChanged() {
 		// Cleared first so that a rebuild doesn't add a second set of tabs.
@@ -125,6 +124,12 @@
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
 		}
 		updateTabStyles();
+		// The pager may have moved while its adapter changed, for example off pages that were
+		// dropped, so the line starts again from the page now shown, as the titles above do, and
+		// not from where the last scroll left it.
+		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
+		invalidate();
 	}
 
 	/**
